Repaying a loan currently sends whatever the payment screen hands over. An empty amount, "0", "abc", "-5" or "12.345", or a blank loan number, all show the loading indicator and go to the server. The user then waits for a round trip that can only fail, or for a reply whose result code leaves the screen silent. Before contacting the server, the application should check itself: a loan number must be present, and the amount must be a plain positive figure with at most two decimal places. Surrounding spaces should be ignored. Anything else should produce an immediate, specific error message.

Today repayLoanApply does five things in a fixed order. It calls mBaseView.showLoading(), puts lpn and amount into a HashMap exactly as received, serialises the map with Gson, logs and Base64-encodes it, and hands it to mModel.repayLoanApply with this presenter as the callback. Nothing looks at the values first. Whatever the payment screen passes as loanId and money becomes the request. Judging the application is left entirely to the server.

That is awkward for a money operation. If the amount field is empty, the user sees a spinner, a network request goes out with "amount":"" and the outcome depends on what comes back. If the server answers with result 0, the user gets its info text. With any other code besides 1, the switch in onResponse does nothing beyond hiding the indicator. So a typo in the amount can end in silence. The payment screen probably does some checking of its own, but the presenter is the single place every repayment goes through. A rule here covers every caller.

The wanted behaviour is a local check that runs before showLoading. If the loan number is blank after trimming, or the amount is missing, malformed, zero, or has more than two decimal places, the presenter calls mBaseView.showError with a message naming the problem and returns. In that case there is no loading indicator and no model call. Because showLoading is never reached, no matching hideLoading is needed. The view sees one showError and nothing else, the same shape as the existing onFailure path minus the hide.

For the amount I want a narrow definition of "plain figure": only digits and at most one decimal point, checked character by character first. BigDecimal's constructor on its own would let through "1e3", "+5" and "-5". The first two would then be sent to the server verbatim in a form it probably never expects. Filtering characters first means minus signs, exponents and stray letters are all simply invalid. After that I parse with BigDecimal. That rejects "." and "1.2.3" through NumberFormatException and gives exact decimal arithmetic instead of double rounding. Since a sign can no longer appear, signum() <= 0 only catches zero values such as "0" or "0.00", which get their own message. Finally, stripTrailingZeros().scale() above two catches "12.345". "100.000" still passes, because its stripped scale is negative.

I considered the alternative the code suggests: parse to BigDecimal and send toPlainString() as a normalised amount. That would quietly rewrite what the user typed, for example "0100" into "100". It would also change the string the server receives for inputs that work today. I would rather reject odd forms than reinterpret them. So the amount goes out as the trimmed text the user entered, and valid input keeps producing exactly the same JSON as now.

Trimming is the one deliberate change to what is sent. Both values are trimmed before checking, and the trimmed values are what go into the map. An amount of "100 " with a trailing space probably fails on the server or is mis-parsed there, so sending "100" is the intended outcome. Null arguments are treated as empty, so they hit the blank-value messages instead of failing inside trim. The comment above the map puts now just says "Both values", which would be incomplete, so it has to describe trimmed values instead. The class comment at the top also needs to mention the new early rejection, because it currently says repayLoanApply starts by showing loading.

The messages are Chinese, like the existing "网络异常，请稍后重试", and live as private constants beside the fields, together with the two-decimal limit. There are separate texts for a missing loan number, a missing amount, a malformed amount, and a non-positive amount. A malformed amount and one with too many decimals share a text, since both mean the format is wrong. The amount rules go into a private helper that returns the message to show, or null when the amount is acceptable. That keeps repayLoanApply readable and keeps the rules in one place a test can target. It needs one new import, java.math.BigDecimal.

The public signature repayLoanApply(String lpn, String amount) stays as it is. The payment screen creates the presenter with itself as the view and calls repayLoanApply(loanId, money). That still compiles and, for a valid amount, still leads to the same showLoading, the same log line and the same encoded request. onResponse and onFailure are untouched, and the Base64 and Gson handling do not change.

Two examples. With lpn "A1" and amount "100", today's code shows loading and sends {"lpn":"A1","amount":"100"}, in whatever order the HashMap gives. The new code passes both checks and sends the identical JSON. With lpn "A1" and amount "12.345", today's code shows loading and sends "amount":"12.345", leaving the verdict to the server. The new code stops at the scale check, calls showError("还款金额格式不正确") and never shows loading. An empty amount gives "请输入还款金额" and "0" gives "还款金额必须大于0", again with no request.

Edge cases I checked against the helper: ".5" and "5." both parse to positive values within two places and pass. "0.001" is positive but its stripped scale is three, so it is rejected as badly formatted rather than as zero. "00" parses to zero and gets the positive-amount message. An amount of spaces only trims to empty and is reported as missing.

A test should pin down several things. Invalid inputs call showError exactly once and never call showLoading or the model. The boundary passes for "0.01" and "100.00" and fails for "0.001". Minus signs and exponent notation are rejected. A valid input with surrounding spaces reaches the model with the trimmed values inside the encoded payload.

@@ -1,6 +1,8 @@
 /*
  * Submits a repayment application made of lpn and amount through PayApplyModel and passes the
- * server's verdict to a BaseView. repayLoanApply shows loading, logs the plain JSON,
+ * server's verdict to a BaseView. repayLoanApply trims both values first and rejects a blank lpn,
+ * or an amount that is not a positive plain decimal with at most two places, through showError
+ * without showing loading or sending anything; otherwise it shows loading, logs the plain JSON,
  * Base64-encodes it and calls the model with this object as the Retrofit callback. onResponse
  * hides loading, decodes the body and parses a Bean: result 0 shows its info as an error and
  * result 1 gives the Bean to the view. The gson field is shared by both directions but is replaced
@@ -19,6 +21,7 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
 import retrofit2.Response;
 
 public class RepayLoanApplyPreImp implements RepayLoanApplyPre, Callback<String> {
+
+    private static final String MSG_EMPTY_LPN = "还款信息有误，请返回重试";
+    private static final String MSG_EMPTY_AMOUNT = "请输入还款金额";
+    private static final String MSG_INVALID_AMOUNT = "还款金额格式不正确";
+    private static final String MSG_NOT_POSITIVE_AMOUNT = "还款金额必须大于0";
+    /**
+     * Most decimal places an amount may carry once trailing zeros are ignored.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private BaseView mBaseView;
     private PayApplyModel mModel;
@@ -87,13 +99,27 @@
 
     @Override
     public void repayLoanApply(String lpn, String amount) {
+        String trimmedLpn = lpn == null ? "" : lpn.trim();
+        String trimmedAmount = amount == null ? "" : amount.trim();
+
+        // Rejected applications never show loading, so there is nothing to hide afterwards.
+        if (TextUtils.isEmpty(trimmedLpn)) {
+            mBaseView.showError(MSG_EMPTY_LPN);
+            return;
+        }
+        String amountError = checkAmount(trimmedAmount);
+        if (amountError != null) {
+            mBaseView.showError(amountError);
+            return;
+        }
+
         mBaseView.showLoading();
 
         Map<String, String> map = new HashMap<>();
-        map.put("lpn", lpn);
-        // Both values go out as JSON strings, e.g. {"lpn":"A1","amount":"100"}, in HashMap key
-        // order.
-        map.put("amount", amount);
+        map.put("lpn", trimmedLpn);
+        // Both trimmed values go out as JSON strings, e.g. {"lpn":"A1","amount":"100"}, in
+        // HashMap key order; the amount keeps the digits as typed.
+        map.put("amount", trimmedAmount);
 
         gson = new Gson();
         String toJson = gson.toJson(map);
@@ -106,4 +132,33 @@
 
         mModel.repayLoanApply(s, this);
     }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when it may be sent. Only digits
+     * and a decimal point are accepted, so signs and exponent forms are treated as malformed.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return MSG_INVALID_AMOUNT;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return MSG_NOT_POSITIVE_AMOUNT;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
 }
